On the My Planner board every status always shows all of its tasks. A status with many tasks pushes the ones below it far down, and the only way past it is to scroll. Members should be able to tap a status header to fold that status away and tap it again to bring its tasks back. The header and its count should stay on screen either way. Every status should start open as it does today, and the choice should survive a rotation of the device. The header should also make its current state clear, including to screen reader users.

The board is one LazyColumn. For each entry of vm.statuses it emits a header item, and after that either one placeholder, when vm.tasksFor(status) is empty, or one item per task. Nothing in that loop can leave the tasks out, so the length of the list is always the sum of all statuses. A long status near the top therefore decides how far a member has to scroll to reach anything below it.

Take a status with twelve tasks. Under the present lines it contributes thirteen items, the header and twelve cards, and the next header comes only after all of them. With the status collapsed it contributes one item, the header, and the next header follows directly. A status without tasks contributes two items today, header and placeholder, and also goes down to one when collapsed. Expanded statuses contribute exactly what they do now.

The header is the natural control, because it already names the status and carries the count. I keep drawing it with ItemLabelCountRow and the same three arguments, and wrap that call in a small composable, StatusHeader, which adds the tap handling and an arrow. StatusHeader takes the header as a content slot, so the ItemLabelCountRow call stays inside the item lambda, and StatusHeader needs to know nothing about the view model. I put the slot in a weighted Column, which leaves room for the arrow at the end of the row and still stacks the content vertically if it ever emits more than one element.

The state is a set of the collapsed statuses, and an empty set means that everything is open. That gives today's board as the default without listing the statuses anywhere. It also copes with a change in vm.statuses: a new status starts open, and a value left over from a status that no longer exists matches nothing. One Boolean per header would be the other obvious shape, but the loop body needs the flag too, outside the header's composition, so the state has to live above the list anyway.

I considered putting the set in PlannerViewModel, but which sections are folded is a matter of presentation, and no saved task depends on it. Keeping it in PlannerContent also leaves the function's parameters alone, so its call in the screen stays as it is. Plain remember is not enough, because a rotation recreates the activity and every section would spring open again. I use rememberSaveable instead. The empty set and the sets that plus and minus produce are serializable, so the default saver can store them and no custom Saver is needed.

The position of that state matters. PlannerContent chooses between a spinner, an error and the board, and anything remembered inside the board branch would be dropped whenever another branch is shown. I declare the set at the top of the function, before the choice is made, so a pass through the spinner or the error does not reopen the sections.

In the loop, the check goes straight after the header item. If the status is in the set, the loop continues with the next status, so neither the placeholder nor the tasks are emitted. I treat the placeholder like the tasks, because a collapsed section that still shows a line saying it is empty would look broken. The keys stay as they are, with the "status:" prefix on headers and the "empty:" prefix on placeholders. Since the tapped header keeps its key across the toggle, LazyColumn can hold the scroll position by that key.

The set is read inside the LazyColumn content lambda, which is enough for the list to be rebuilt when it changes. The toggle itself is a pure function on Set<String>, toggled, which removes the status if it is present and adds it otherwise. It returns a new set instead of changing the old one, and mutableStateOf needs that in order to notice the change. With "todo" as the status, an empty set becomes a set holding "todo", and toggling "todo" again gives an empty set. Statuses are probably plain strings here, as the item keys and the move entries suggest, and the set relies on that.

The arrow alone would be poor for accessibility, since a screen reader would read out a glyph name or nothing useful. The row therefore gets the button role, a click label that names what a tap does, "Expand" or "Collapse", and a state description that says what is shown now, "Collapsed" or "Expanded". The glyph is cleared from the semantics tree so that it is not announced as well.

One consequence deserves a thought. A task that is moved or added to a collapsed status does not appear as a card. I accept that, because the header is still there and its count, which probably comes from the same task list, goes up. Opening the section automatically on such a move would undo a choice that the member has just made. Collapsing also deletes and changes nothing, because it only decides which items the list emits.

Two comments become incomplete and have to follow: the overview at the top, which describes what the board shows and what a tap does, and the description of PlannerContent. The comment above the loop says that each status adds a header and then either a placeholder or its tasks, and that now holds only for an expanded status.

Tests should pin toggled first: adding to an empty set, removing a present status, and leaving other statuses in the set untouched. A Compose test can then check that a tap on a header hides the cards of that status only, that its header remains, and that a second tap brings the cards back. A test with StateRestorationTester should confirm that a collapsed status is still collapsed after the state is saved and restored. Finally, an empty status should lose its placeholder when it is collapsed.

@@ -3,7 +3,8 @@
  * once, then lays out the board and three overlays driven by state: a detail sheet held in the
  * screen's own detailTask state, an editor sheet shown while vm.sheetOpen is set, and an alert
  * shown while vm.writeError is set. The board lists each status from vm.statuses with a counted
- * header and its tasks; a card tap opens the detail, and the card menu edits, moves or deletes
+ * header and its tasks; a header tap collapses or expands that status, which the board keeps in its
+ * own saveable state, a card tap opens the detail, and the card menu edits, moves or deletes
  * through the view model. The helpers at the end pick a date and time through platform dialogs,
  * color priorities and format ISO times in the device zone.
  */
@@ -12,6 +13,7 @@
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,10 +44,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import java.time.OffsetDateTime
@@ -90,9 +97,16 @@
     }
 }
 
-/** The four status columns, each headed by its count; a tap on a card opens its detail. */
+/**
+ * The four status columns, each headed by its count; a tap on a header collapses or expands its
+ * column, and a tap on a card opens its detail.
+ */
 @Composable
 internal fun ColumnScope.PlannerContent(vm: PlannerViewModel, detailTask: MutableState<PlannerTaskDto?>) {
+    // The collapsed statuses; empty means that all are open. Held here rather than in the board
+    // branch, so showing the spinner or the error does not reopen them, and saveable, so a
+    // rotation does not either.
+    val collapsed = rememberSaveable { mutableStateOf(emptySet<String>()) }
     // Read once so the null check below smart-casts.
     val error = vm.error
     // The spinner and the full-screen error show only when there are no tasks; once tasks exist, a
@@ -110,11 +124,18 @@
         else -> {
             if (vm.refreshing) LinearProgressIndicator(Modifier.fillMaxWidth())
             LazyColumn(Modifier.weight(1f).padding(horizontal = 16.dp)) {
-                // Each status adds a header and then either one placeholder or its tasks; the
-                // "status:" and "empty:" prefixes keep those keys distinct from each other per
-                // status.
+                // Each status adds a header and then, unless it is collapsed, either one
+                // placeholder or its tasks; the "status:" and "empty:" prefixes keep those keys
+                // distinct from each other per status.
                 for ((status, label) in vm.statuses) {
-                    item(key = "status:$status") { ItemLabelCountRow(label, vm, status) }
+                    item(key = "status:$status") {
+                        StatusHeader(
+                            collapsed = status in collapsed.value,
+                            onToggle = { collapsed.value = collapsed.value.toggled(status) },
+                        ) { ItemLabelCountRow(label, vm, status) }
+                    }
+                    // Only the header, with its count, is left of a collapsed status.
+                    if (status in collapsed.value) continue
                     val list = vm.tasksFor(status)
                     if (list.isEmpty()) item(key = "empty:$status", content = EmptyStateContent)
                     else items(list.size, ItemKeyLambda<PlannerTaskDto>({ it.uuid }, list), ItemContentTypeLambda(NullResultFunction, list)) {
@@ -125,6 +146,31 @@
         }
     }
 }
+
+/** Makes the status header drawn by [content] tappable and adds an arrow showing whether it is [collapsed]. */
+@Composable
+internal fun StatusHeader(collapsed: Boolean, onToggle: () -> Unit, content: @Composable () -> Unit) {
+    Row(
+        // The click label names what a tap does, the state description what is shown now.
+        Modifier.fillMaxWidth()
+            .clickable(onClickLabel = if (collapsed) "Expand" else "Collapse", role = Role.Button, onClick = onToggle)
+            .semantics { stateDescription = if (collapsed) "Collapsed" else "Expanded" },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(Modifier.weight(1f)) { content() }
+        // The state description already says this, so screen readers skip the arrow.
+        Text(
+            if (collapsed) "▸" else "▾",
+            Modifier.padding(start = 8.dp).clearAndSetSemantics {},
+            MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+}
+
+/** A new set without [status] if it was in this one, otherwise with it added. */
+internal fun Set<String>.toggled(status: String): Set<String> =
+    if (status in this) this - status else this + status
 
 @Composable
 internal fun TaskCard(task: PlannerTaskDto, vm: PlannerViewModel, onClick: () -> Unit) {
